Making a view on the register screen clickable means touching three separate parts of the binding class: a view reference, a copy of the same click listener, and a pair of cleanup statements in unbind. All eight copies do exactly the same thing. If the cleanup is forgotten, nothing fails, and the view keeps a listener that holds the activity. Please make click binding a single statement per view, with cleanup following from it automatically. Clicks must still reach onViewClicked with the tapped view, debounced as today, and lookups, error texts and unbind behaviour must stay the same.

The constructor binds clicks by repetition. For each of eight views it stores the looked-up view in a dedicated private field, then creates an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The eight listener bodies are identical: none of them captures the id, the view or anything else specific to the button it is attached to. The only captured value is target, and that is the same object in all of them.

The cost shows up in unbind. Each of those fields needs two more statements there, one to set the listener to null and one to clear the field. A clickable view is therefore described in three places: the field declaration, the constructor, and the cleanup. Nothing in the language ties the three together, so only the care of whoever makes the next change keeps them consistent.

The likely mistake is a quiet one. Suppose someone makes a ninth view clickable and writes the lookup and the listener but skips the field and the cleanup. It compiles, the click works, and unbind completes without complaint. The ninth view then still carries a listener that references the activity after unbind has supposedly let go of it. I would rather make that omission impossible than rely on spotting it.

The listeners can become one because doClick already receives the view that was tapped. The activity has to branch on that view in any case, since every listener calls the same method with no other information. A single DebouncingOnClickListener, created once before the lookups, gives onViewClicked exactly the argument it gets today.

Debouncing deserves a separate thought, since sharing an instance could in principle change it. The comment beside the first listener says the library keeps one enabled flag across all its listeners, so separate instances never gave each button its own debounce window. Sharing the instance therefore neither widens nor narrows the window. I keep that remark, but move it to where the shared listener is created, because it now explains why sharing is safe.

For cleanup I replace the eight fields with one list, clickViews, filled by a small private method, bindClick. That method sets the listener and adds the view to the list, and unbind walks the list. Attaching and remembering happen in the same call, so a view bound through it cannot be missed later. The list is final and initialised at its declaration, so it exists before the constructor body runs.

One alternative is to keep the eight fields and share only the listener. That removes most of the repeated text but leaves the weakness itself, because unbind would still need its hand-written pair for every view. Another is to loop over an array of ids. That reads compactly, but each lookup has its own description string, and some views also need a cast into an activity field while others do not, so the loop would need parallel tables that are harder to follow than plain statements.

I also considered letting bindClick perform the lookup. It would save a line per view, but the listener would then be attached before castView checks the type, whereas today the cast comes first. The constructor throws in that case either way, yet there is no reason to alter which views have been touched by then. So bindClick takes a view that has already been found, and is called at the point where the listener is set now.

Take a tap on the view with id btn_see_pwd. Under the present lines, the listener created for that one view runs doClick with v being that view, and target.onViewClicked receives it. Under the new lines the shared listener runs doClick with the same v, and target.onViewClicked receives the same object. A tap on tv_privacy follows the same route with its own view, so the activity can still tell the two apart.

Now take unbind after a successful construction. Today it calls setOnClickListener(null) on btnRegisterView first and tvPrivacyView last, nulling each field along the way. Afterwards clickViews holds the same eight views in the order they were bound, so the loop starts with the register button and ends with the privacy link. Clearing the list then drops the references, which is what nulling the fields achieves now.

A failed lookup behaves as before. If the view for iv_back is missing, findRequiredView throws in the constructor, with the same description text, before the statement that would bind that view. The four views bound earlier already have their listener at that moment, as they do today. I leave this alone: undoing a partial binding is a different question, and nobody gets a usable binding object from a constructor that throws.

Calling unbind twice must also keep its result. The target check still comes first and still throws IllegalStateException with "Bindings already cleared.", and this.target is still set to null before any view is handled. The comment there justifies the order by mentioning null view fields, which will no longer exist, so I reword it. The class description also speaks of several listeners and should say there is one.

Nothing public moves. The fields that disappear are private, the constructors and unbind keep their signatures, and the activity fields are still assigned by the same castView and findRequiredViewAsType calls with the same texts. The imports grow only by ArrayList and List from the standard library. The strings passed to the lookups stay word for word, since they end up in the error a developer reads when a layout lacks an id.

A test should build the binding over a view tree containing every required id, click each of the eight views with the main looper drained in between, and assert that onViewClicked receives that very view. After unbind, clicking any of them should reach nothing, and hasOnClickListeners should be false for all eight. A second unbind should throw IllegalStateException. Draining the looper matters, because the shared debounce flag would otherwise swallow the second click and make a correct binding look broken.

@@ -1,6 +1,6 @@
 /*
  * Finds the register screen's views under a root view and stores nine of them in fields of the
- * target activity. It attaches debounced click listeners to eight views, and each listener
+ * target activity. It attaches one debounced click listener to eight views, and that listener
  * forwards to target.onViewClicked, so the activity must tell the clicks apart by the view it
  * receives. Every lookup is required, so a missing id fails the constructor at once. unbind
  * reverses all of this and works only once.
@@ -19,21 +19,18 @@
 
 import com.brivenor.yougeyoga.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterActivity_ViewBinding implements Unbinder {
     private RegisterActivity target;
 
     /**
-     * These eight views are kept only so unbind can remove their click listeners; views bound only
-     * to a field need no reference here.
+     * Every view that carries the click listener, in binding order. They are kept only so unbind
+     * can remove the listener again; views bound only to a field need no entry here. Filled by
+     * bindClick alone.
      */
-    private View btnRegisterView;
-    private View btnGetVerificationCodeView;
-    private View btnSeePwdView;
-    private View btnSeePwd2View;
-    private View ivBackView;
-    private View btnLoginView;
-    private View tvUserAgreementView;
-    private View tvPrivacyView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public RegisterActivity_ViewBinding(RegisterActivity target) {
         // The lookup root is the window's decor view, so the layout must already be set on the
@@ -44,16 +41,10 @@
     public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
         this.target = target;
 
-        View view;
-        //注册按钮
-        view = Utils.findRequiredView(source, R.id.btn_register, "field 'mBtnRegister' and method 'onViewClicked'");
-        // castView checks the view's type; if a view with this id is not a Button, it throws, and
-        // the quoted field name appears in the error.
-        target.mBtnRegister = Utils.castView(view, R.id.btn_register, "field 'mBtnRegister'", Button.class);
-        btnRegisterView = view;
-        // ButterKnife's debouncing listener shares one enabled flag across all its listeners, so a
-        // burst of taps on any of these views delivers one click until the next frame.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view. ButterKnife's debouncing listener shares one
+        // enabled flag across all its instances anyway, so a burst of taps on any of these views
+        // delivers one click until the next frame.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // All bound views share this one handler, so onViewClicked must branch on
@@ -61,7 +52,15 @@
                 // navigate.
                 target.onViewClicked(v);
             }
-        });
+        };
+
+        View view;
+        //注册按钮
+        view = Utils.findRequiredView(source, R.id.btn_register, "field 'mBtnRegister' and method 'onViewClicked'");
+        // castView checks the view's type; if a view with this id is not a Button, it throws, and
+        // the quoted field name appears in the error.
+        target.mBtnRegister = Utils.castView(view, R.id.btn_register, "field 'mBtnRegister'", Button.class);
+        bindClick(view, clickListener);
 
         //密码输入框
         target.et_password = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'et_password'", EditText.class);
@@ -75,35 +74,17 @@
         //验证码发送按钮
         view = Utils.findRequiredView(source, R.id.btn_get_verification_code, "field 'btn_get_verification_code' and method 'onViewClicked'");
         target.btn_get_verification_code = Utils.castView(view, R.id.btn_get_verification_code, "field 'btn_get_verification_code'", Button.class);
-        btnGetVerificationCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, clickListener);
 
         //查看密码按钮
         view = Utils.findRequiredView(source, R.id.btn_see_pwd, "field 'btn_see_pwd' and method 'onViewClicked'");
         target.btn_see_pwd = Utils.castView(view, R.id.btn_see_pwd, "field 'btn_see_pwd'", ImageView.class);
-        btnSeePwdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, clickListener);
 
         //查看密码按钮
         view = Utils.findRequiredView(source, R.id.btn_see_pwd_2, "field 'btn_see_pwd_2' and method 'onViewClicked'");
         target.btn_see_pwd_2 = Utils.castView(view, R.id.btn_see_pwd_2, "field 'btn_see_pwd_2'", ImageView.class);
-        btnSeePwd2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, clickListener);
 
         //用户协议条款
         target.check_box = Utils.findRequiredViewAsType(source, R.id.check_box, "field 'check_box'", CheckBox.class);
@@ -111,42 +92,27 @@
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         // Back, login and both agreement links get only a listener, with no activity field, which
         // is why the description names just the method.
-        ivBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, clickListener);
         //登录
         view = Utils.findRequiredView(source, R.id.btn_login, "method 'onViewClicked'");
-        btnLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, clickListener);
 
         //用户协议
         view = Utils.findRequiredView(source, R.id.tv_user_agreement, "method 'onViewClicked'");
-        tvUserAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, clickListener);
 
         //隐私条款
         view = Utils.findRequiredView(source, R.id.tv_privacy, "method 'onViewClicked'");
-        tvPrivacyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, clickListener);
+    }
+
+    /**
+     * Attaches the listener and remembers the view in one step, so unbind cannot miss a view that
+     * was made clickable here.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -158,8 +124,8 @@
             // A second unbind lands here because the first one nulled this.target.
             throw new IllegalStateException("Bindings already cleared.");
         }
-        // Clearing the target before anything else makes a repeated call fail fast instead of
-        // calling setOnClickListener on null view fields.
+        // Clearing the target before anything else makes a repeated call fail fast with the
+        // exception above.
         this.target = null;
 
         target.mBtnRegister = null;
@@ -172,23 +138,10 @@
         target.btn_see_pwd_2 = null;
         target.check_box = null;
 
-        // Removing each listener drops the anonymous listener, and the activity it holds, from the
-        // view.
-        btnRegisterView.setOnClickListener(null);
-        btnRegisterView = null;
-        btnGetVerificationCodeView.setOnClickListener(null);
-        btnGetVerificationCodeView = null;
-        btnSeePwdView.setOnClickListener(null);
-        btnSeePwdView = null;
-        btnSeePwd2View.setOnClickListener(null);
-        btnSeePwd2View = null;
-        ivBackView.setOnClickListener(null);
-        ivBackView = null;
-        btnLoginView.setOnClickListener(null);
-        btnLoginView = null;
-        tvUserAgreementView.setOnClickListener(null);
-        tvUserAgreementView = null;
-        tvPrivacyView.setOnClickListener(null);
-        tvPrivacyView = null;
+        // Every view must let go of the shared listener, because that listener holds the activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
